When the gateway pushes a "ListViewUpdate" message to the curtain screen, the room buttons are rebuilt and the list switches to the room named in the message. However, no room button is left selected. The bar at the top no longer shows which room's curtains are listed, and the selection the group remembers from before the rebuild no longer matches any button the user sees. After such a push, the button for the room now shown should be highlighted, just as the first room is on opening the screen. Every later tap on a room button should select and load that room normally.

Today the first room is shown in onCreateView by checking child 0 of rg. Its checked-change listener then sets index and roomId and fills devs through getCurtain. onMessagePush takes a different path. It refills list and rbs and calls rg.removeAllViews(). It adds fresh buttons with ids 0 to n-1, parses the room id from the message and calls getCurtain directly. The existing comment says it outright: none of the new buttons is checked, so the listener never fires. The list ends up showing the pushed room while the room bar highlights nothing, and index keeps whatever value it had before.

There is a second, quieter cause. RadioGroup keeps its own record of the checked id. removeAllViews does not reset that record, so after the rebuild the group probably still believes the old id is checked, and that id now belongs to a different new button. Checking a new button later then passes through a stale state. A tap can probably end up fighting with the remembered id instead of simply selecting the room.

So the rebuild needs two things. The old selection has to be dropped before the old buttons are removed, and the button for the pushed room has to be checked afterwards. For the first part, rg.clearCheck() while the old buttons still exist unchecks the old button and resets the group to -1. That reset reports -1 to the listener, and the listener would then call rbs.get(-1) and throw. The listener therefore has to ignore any checkedId outside 0 to rbs.size()-1. That guard is harmless for real taps, because button ids are always indices into the current rbs.

For the second part, I look up the pushed roomId in the rebuilt rbs. If it is found, I check that child with setChecked(true), the same way onCreateView selects the first room. I use this rather than rg.check(i) so the selection goes through exactly the path a tap takes. The listener then sets index, sets roomId to the same value and runs getCurtain, so the direct getCurtain call is only needed when the room is not among rbs. That happens when the pushed room holds no curtain. In that case today's behaviour stays: devs comes out empty and nothing is highlighted, which is honest because no button represents that room. The trailing notifyDataSetChanged stays in both branches.

Example: rbs holds room 3 and room 5, and button 0 (room 3) is checked. Under the present lines, "ListViewUpdate5" rebuilds two unchecked buttons, sets roomId to 5 and lists room 5's curtains with no tab highlighted, and index stays 0. Under the new lines, clearCheck unchecks button 0 and the listener returns early on -1. Button 1 is then checked, the listener sets index to 1 and roomId to 5 and loads room 5, so the highlighted tab and the list agree. For "ListViewUpdate7", where room 7 has no curtain, both versions show an empty list with nothing checked.

Order and failure behaviour stay as they are. The parse still happens after the buttons are rebuilt, so a suffix that is not an integer still throws NumberFormatException at the same point, though now with nothing checked instead of a stale hidden selection. The themed background logic for the pushed buttons is unchanged. The buttons still reuse ids 0 to n-1, so checkedId keeps mapping straight back to rbs.

I considered folding the button construction of getRG and onMessagePush into one shared method. That is a larger restructuring of the long theme and focus chain, and it does not by itself fix the missing selection, so I leave it. The comment above the rebuild becomes false and must be rewritten, and the class header should mention that the pushed room's button is checked.

A test should push "ListViewUpdate5" with rooms 3 and 5 present and assert that child 1 is checked, that index is 1 and that devs holds only room-5 curtains. A second case should tap child 0 afterwards and assert that room 3 loads. A third should push a room id absent from rbs and assert that nothing is checked and devs is empty.

@@ -5,7 +5,8 @@
  * listener fills devs before the CurtainAdapter is created on that same list. devs is the one list
  * shared by the adapter, the long-click screen and every refresh, so refreshes clear and refill it
  * in place. After each start a one-second timer reloads the current room, and pushed
- * "ListViewUpdate" messages rebuild the rooms and switch to the room id they carry.
+ * "ListViewUpdate" messages rebuild the rooms, switch to the room id they carry and check that
+ * room's button when it has one.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -193,7 +194,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// For example checkedId 2 selects rbs.get(2) and shows the curtains whose room id
-				// equals that room's id.
+				// equals that room's id. clearCheck reports -1, and ids outside the current rooms
+				// select nothing.
+				if (checkedId < 0 || checkedId >= rbs.size()) {
+					return;
+				}
 				index = checkedId;
 				roomId = rbs.get(checkedId).getRoom_id();
 				getCurtain(roomId);
@@ -287,8 +292,10 @@
 					}
 				}
 			}
-			// The new buttons reuse ids 0 to n-1 and none is checked, so the listener does not
-			// fire here.
+			// The old selection is dropped while its button still exists, so the group forgets the
+			// reused id; the listener ignores the -1 this reports. The new buttons reuse ids 0 to
+			// n-1 and start unchecked.
+			rg.clearCheck();
 			rg.removeAllViews();
 			
 	
@@ -308,7 +315,21 @@
 			}
 							
 			roomId = Integer.parseInt(msg.substring(14,	msg.length()));
-			getCurtain(roomId);
+			int checkIndex = -1;
+			for (int i = 0; i < rbs.size(); i++) {
+				if (rbs.get(i).getRoom_id() == roomId) {
+					checkIndex = i;
+					break;
+				}
+			}
+			if (checkIndex >= 0) {
+				// Checking the pushed room's button runs the listener, which sets index and
+				// reloads this room, so the highlighted tab matches the list.
+				((RadioButton) rg.getChildAt(checkIndex)).setChecked(true);
+			} else {
+				// A room without curtains has no button; its empty list is shown unselected.
+				getCurtain(roomId);
+			}
 			if (ca != null) {
 				ca.notifyDataSetChanged();
 			}
